When a server call goes wrong, the log does not say which call it was. A failed call is passed to the listener with nothing logged at that point, an old cached reply served in place of an error leaves no trace, and a reply the listener cannot parse, or a call that never gets queued, logs only the bare exception. For each of these cases we want a log line that identifies the call and how it ended, including the status, elapsed time and cached reply's age where known. Query strings, parameters, headers and bodies must stay out of these lines. What listeners receive must not change.

There are three points where a call can end badly, and none of them names the call. In `execute`, any exception goes to `Logger.log(e)` and the method returns, so the listener hears nothing and the log shows only the exception. In `deliverResponse`, an exception from `parseData` is logged the same way and turned into a `ParseError`. In `deliverError` nothing is logged at all: the error goes to `onError`, or is dropped if there is no listener, or is hidden completely when `hasOfflineResult` is true and the old reply is delivered instead.

The last case bothers me most. A screen filled from an old reply looks like a healthy one, so someone chasing stale data has no hint that the network call failed first. The missing address matters nearly as much, because a home screen probably fires several calls close together and a bare `JSONException` could belong to any of them.

I put the failure line at the top of `deliverError`, not where the network error is first parsed. It is the last stop for a failed Volley request, so it also catches failures that never pass through the network error parser, such as a reply that could not be decoded. It also runs after the retries are used up, so a call that is retried gives one line for its final outcome. Writing it before the branch means a request without a listener is covered too.

For the output I use Android's `Log` with a tag. The only use of `Logger` in these places is with an exception, and I don't want to assume it takes text. The existing `Logger.log(e)` calls stay where they are, so whatever they feed keeps working, and the new lines add the context next to them.

What goes into the line needs care. The program sends things like a changed password through `setParams`, so parameters, headers and bodies are out, and the address is cut at the question mark because callers may put personal values in the query. I also leave out exception messages and give only class names, since a JSON parser's message can quote the reply it choked on. A value placed in the path itself would still appear; I accept that, because without the path the line identifies nothing.

Take a GET to an address ending in `/orders?page=2` that the server answers with 500 after 320 ms. Today `deliverError` hands the `ServerError` to the listener and logs nothing. With the new lines the log gets the address up to `/orders`, then `(method 0) failed: ServerError, status 500, after 320 ms`, and the listener receives the same error object. If the same address returns an empty string and `parseData` throws a `JSONException`, the present log holds just the exception; the new line adds the address, that the reply was 0 characters long, and the exception's class. The length is worth having because it separates an empty reply from a malformed one.

Some values are not always there. An error without a `networkResponse` reads `no status` and not "no connection", because a decoding failure also arrives without one. The time is printed only when it is above zero, as an error built locally carries none. The age of an old reply comes from the cache entry's `serverDate`, which I believe is the moment the reply was stored; that should be checked against where the entry is built. A null address in `execute` already ends in the catch block, so the helper that trims the query has to accept null rather than throw from inside the handler.

A test should pin down that the listener sees exactly what it sees now: the same error in `onError`, or the old reply through `onResponse` when one is held. It should also check that a failed call with a query produces one warning without any part of that query, that an offline delivery mentions the cached reply, and that an old reply which fails to parse gives two lines, first the failed call and then the rejected reply.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -33,6 +34,7 @@
  */
 public class NetworkRequest<T> {
 
+    private static final String TAG = "NetworkRequest";
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final int TIMEOUT_MS = 15000;
     // A reply of a cache-allowed call is served from the cache, without a network call, for this
@@ -201,7 +203,16 @@
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (Exception e) {
             Logger.log(e);
-        }
+            Log.e(TAG, "Not queued: " + withoutQuery(url) + ", " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The url as it may be logged: callers put user values in the query, so it is cut off.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private Map<String, String> buildHeaders() {
@@ -383,6 +394,8 @@
                     result = listener.parseData((String) response);
                 } catch (Exception e) {
                     Logger.log(e);
+                    Log.w(TAG, describeCall() + " reply of " + ((String) response).length()
+                            + " characters not parsed: " + e.getClass().getSimpleName());
                     listener.onError(new ParseError(e));
                     return;
                 }
@@ -392,11 +405,42 @@
 
         @Override
         public void deliverError(VolleyError error) {
+            Log.w(TAG, describeFailure(error));
             if (hasOfflineResult) {
                 deliverResponse(offlineResult);
             } else if (listener != null) {
                 listener.onError(error);
             }
+        }
+
+        private String describeCall() {
+            return withoutQuery(getUrl()) + " (method " + getMethod() + ")";
+        }
+
+        /**
+         * The log line of a failed call. Only class names of exceptions go in, as their messages
+         * can quote the reply.
+         */
+        private String describeFailure(VolleyError error) {
+            StringBuilder text = new StringBuilder(describeCall());
+            text.append(" failed: ").append(error.getClass().getSimpleName());
+            if (error.getCause() != null) {
+                text.append(" from ").append(error.getCause().getClass().getSimpleName());
+            }
+            if (error.networkResponse != null) {
+                text.append(", status ").append(error.networkResponse.statusCode);
+            } else {
+                text.append(", no status");
+            }
+            if (error.getNetworkTimeMs() > 0) {
+                text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+            }
+            if (hasOfflineResult) {
+                long age = System.currentTimeMillis() - getCacheEntry().serverDate;
+                text.append(", using the cached reply, ")
+                        .append(age / DateUtils.MINUTE_IN_MILLIS).append(" min old");
+            }
+            return text.toString();
         }
 
         private static String charset(Map<String, String> headers) {
